Rows whose profile has if_view other than "1" show a blurred photo, and that blur is computed on the main thread every time such a photo arrives. In a list with many of these profiles, this work competes with scrolling, and binding the same row again repeats it. Please move the blur off the main thread and let a finished blurred photo be reused. The photo rules are also written out twice, once per sex, and should exist only once. What each row shows must stay the same: same default images, same blur strength, and no sharp photo where a blurred one is due.

The photo part of convert chooses between three cases. An empty item.photo loads the default image for the sex, an if_view of "1" loads the photo as it is, and any other if_view loads the photo as a Bitmap into an anonymous BitmapImageViewTarget. That target overrides onResourceReady, calls ImageUtils.fastBlur and sets the result on binding.imgBg.

The cause of the problem is where fastBlur runs. Glide decodes on its own worker threads, but it delivers onResourceReady on the main thread. Scaling the bitmap, blurring it and building the result therefore all happen between frames, on the thread that also lays out and draws the list. While somebody scrolls through several blurred profiles, each arriving photo adds that cost to a frame.

There is a second cost in the same place. Glide only knows about the sharp bitmap it hands to the target, because the blurred copy is made afterwards and given straight to setImageBitmap. If the same item is bound again, Glide can at best return the sharp bitmap from memory, and the main thread has to blur it once more.

Both costs disappear if the blur belongs to the request instead of the target. Glide has a type for this, BitmapTransformation, whose transform method runs on the worker thread after decoding. Its output is the resource that Glide keeps in its memory cache and delivers. The main thread then only has to place a finished bitmap in the view, and a repeated bind can receive the blurred bitmap directly.

I could instead keep the target and start a background task inside onResourceReady. That would leave me to handle a late result for a view that already has a newer load, and to keep the source bitmap alive while the task reads it. Glide already handles cancellation and bitmap ownership for a transformation, so doing this by hand would add risk without any gain.

The male and female branches repeat the three photo cases and differ only in R.mipmap.man_choose and R.mipmap.woman_choose. Changing the blur in both copies would keep that duplication and make it easy for one copy to drift. I therefore move the cases into one private function, loadPhoto, which takes the binding, the item and the default image. The sex branches keep setting llSex and tvSex, and each ends with a single call.

The blurred case keeps asBitmap. Without it, Glide would build a Drawable request, and an animated picture could then play as an animation, whereas today the blurred case always gives a still image. With asBitmap, passing binding.imgBg to into makes Glide use its ordinary bitmap target, which ends in setImageBitmap just as the present override does. The sharp case stays a Drawable request, as it is now.

The sizes should also stay the same. When a transformation is set explicitly, Glide does not add the one it would otherwise derive from the scale type of the ImageView. The present custom target does not get that derived transformation either. The bitmap that reaches the blur is therefore fitted to the view in the same way as before, and the scale of 0.15f and the radius of 10f carry over unchanged.

Glide identifies a transformed image by its transformation as well as by its source. I make the transformation a Kotlin object, so there is one instance per process and the default identity comparison is enough for the memory cache and for comparing two requests. A class created anew for each bind would need its own equals and hashCode, or every bind would miss the cache. The disk key has to survive a restart, so updateDiskCacheKey writes a fixed name together with the scale and the radius. If somebody changes the blur strength later, old blurred files stop matching.

Take an item with sex "2", a non-empty photo and an if_view of "0". Under the present lines, the else branch shows woman_choose as the placeholder, decodes the photo, and then runs fastBlur with 0.15f and 10f on the main thread before setting the result. If the decoded bitmap is 600 by 800, the blur works on a reduced copy of 90 by 120. Under the new lines, loadPhoto receives R.mipmap.woman_choose and shows the same placeholder. The same fastBlur call runs on a Glide worker thread, and the main thread only sets the finished bitmap.

Now take an item with sex "1", a non-empty photo and an if_view of "1". Today it gets man_choose as placeholder and error image, followed by the sharp photo. Under the new lines, loadPhoto receives R.mipmap.man_choose and builds the same request without any transformation. With an empty photo, the same item loads man_choose as the image itself in both versions.

The edge case I care about most is that a sharp photo must not appear in a row that should be blurred. The comparison stays item.if_view == "1", so a null or empty if_view still takes the blurred path. The sharp and blurred requests for one address have different cache keys, because only one of them carries the transformation, so a sharp bitmap cached by one row cannot be served to a blurred one. While the blur is pending or after a failed load, the view shows the default image, as it does now. Inside transform the source bitmap belongs to Glide, so the code only reads it and never recycles it.

Nothing changes for code that uses the adapter. HomeFragment, ChildFragment, ReadUserActivity and HomeReadAdapter all construct HomeAdapter() without arguments, and that still compiles and behaves as before, since the new function and the transformation are private. The imports for the custom target and its transition are no longer needed, and the ones for BitmapTransformation, BitmapPool and MessageDigest take their place. The header comment should also say where the blur now runs.

A test should pin down the choice of request for each sex: an empty photo gives the matching default image, an if_view of "1" gives the sharp photo, and the values "0", empty and null all give the blurred one. It should also check that the blur does not execute on the main thread, and that binding the same blurred item twice with a warm memory cache blurs only once. A last check could load one photo sharp and then blurred, and confirm that the second view does not receive the sharp bitmap.

@@ -2,7 +2,8 @@
  * Binds one ChildBean profile to an item_home list row through data binding. convert sets
  * binding.data, then fills text, visibility, selection state and background from the bean's
  * fields, and loads the photo through Glide with a placeholder chosen by sex. The photo is blurred
- * when if_view is not "1", and convert ends with executePendingBindings. The only state kept
+ * when if_view is not "1"; Glide runs that blur on its worker threads, so convert only starts the
+ * load. convert ends with executePendingBindings. The only state kept
  * across rows is type, which callers set before the list is filled; any non-empty value hides the
  * user type badge in every row.
  */
@@ -13,14 +14,15 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.fenviria.base.network.ChildBean
 import com.fenviria.base.utils.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.norvifen.xiangqin.R
 import com.norvifen.xiangqin.databinding.ItemHomeBinding
+import java.security.MessageDigest
 import java.util.Calendar
 
 class HomeAdapter : BaseQuickAdapter<ChildBean, BaseDataBindingHolder<ItemHomeBinding>>(R.layout.item_home) {
@@ -60,65 +62,11 @@
             if (item.sex == "1") {
                 binding.llSex.isSelected = true
                 binding.tvSex.text = "男"
-                // With no photo, the default image for the sex is loaded as the image itself, not
-                // just as a placeholder.
-                if (ObjectUtils.isEmpty(item.photo)) {
-                    Glide.with(context).load(R.mipmap.man_choose).placeholder(R.mipmap.man_choose)
-                        .error(R.mipmap.man_choose).into(binding.imgBg)
-                } else {
-                    // When if_view is "1" the photo is shown as is; any other value goes through
-                    // the blurring target below.
-                    if (item.if_view == "1") {
-                        Glide.with(context).load(item.photo).placeholder(R.mipmap.man_choose)
-                            .error(R.mipmap.man_choose).into(binding.imgBg)
-                    } else {
-                        // Loading as a Bitmap lets the target blur the image before it is
-                        // displayed.
-                        Glide.with(context).asBitmap().placeholder(R.mipmap.man_choose)
-                            .error(R.mipmap.man_choose).load(item.photo).into(object :
-                                BitmapImageViewTarget(binding.imgBg) {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // fastBlur scales the bitmap to 15% and blurs it with radius
-                                    // 10. super is not called, so the target's own setResource and
-                                    // transition are bypassed and the blurred copy is set
-                                    // directly.
-                                    val blurred = ImageUtils.fastBlur(resource, 0.15f, 10f)
-                                    binding.imgBg.setImageBitmap(blurred)
-                                }
-                            })
-                    }
-                }
+                loadPhoto(binding, item, R.mipmap.man_choose)
             } else {
                 binding.llSex.isSelected = false
                 binding.tvSex.text = "女"
-                if (ObjectUtils.isEmpty(item.photo)) {
-                    Glide.with(context).load(R.mipmap.woman_choose)
-                        .placeholder(R.mipmap.woman_choose).error(R.mipmap.woman_choose)
-                        .into(binding.imgBg)
-                } else {
-                    if (item.if_view == "1") {
-                        Glide.with(context).load(item.photo)
-                            .placeholder(R.mipmap.woman_choose).error(R.mipmap.woman_choose)
-                            .into(binding.imgBg)
-                    } else {
-                        // This is the same blurred path as the male branch, using the woman
-                        // placeholder.
-                        Glide.with(context).asBitmap().load(item.photo)
-                            .placeholder(R.mipmap.woman_choose).error(R.mipmap.woman_choose)
-                            .into(object : BitmapImageViewTarget(binding.imgBg) {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val blurred = ImageUtils.fastBlur(resource, 0.15f, 10f)
-                                    binding.imgBg.setImageBitmap(blurred)
-                                }
-                            })
-                    }
-                }
+                loadPhoto(binding, item, R.mipmap.woman_choose)
             }
             if (item.label == "3") {
                 binding.tvNice.visibility = View.VISIBLE
@@ -225,4 +173,45 @@
         }
     }
 
+    /**
+     * Loads the item's photo into imgBg. defaultImage is the mipmap for the item's sex and serves
+     * as placeholder, as error image and as the image itself when there is no photo.
+     */
+    private fun loadPhoto(binding: ItemHomeBinding, item: ChildBean, defaultImage: Int) {
+        if (ObjectUtils.isEmpty(item.photo)) {
+            Glide.with(context).load(defaultImage).placeholder(defaultImage)
+                .error(defaultImage).into(binding.imgBg)
+        } else if (item.if_view == "1") {
+            Glide.with(context).load(item.photo).placeholder(defaultImage)
+                .error(defaultImage).into(binding.imgBg)
+        } else {
+            // Any other if_view value, including null or empty, blurs the photo. asBitmap keeps
+            // an animated picture still.
+            Glide.with(context).asBitmap().load(item.photo).transform(PhotoBlur)
+                .placeholder(defaultImage).error(defaultImage).into(binding.imgBg)
+        }
+    }
+
+    /**
+     * Blurs a photo as part of the Glide request, on a worker thread. Being a single object, it
+     * always equals itself, so Glide can find the blurred result in its memory cache.
+     */
+    private object PhotoBlur : BitmapTransformation() {
+        private const val SCALE = 0.15f
+        private const val RADIUS = 10f
+
+        // Glide owns toTransform, so it is only read here and never recycled.
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap = ImageUtils.fastBlur(toTransform, SCALE, RADIUS)
+
+        // The key holds scale and radius, so changing either one does not reuse old results.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("HomeAdapter.PhotoBlur($SCALE,$RADIUS)".toByteArray())
+        }
+    }
+
 }
